The scan callback builds the trainer check-in intent inline: the "type" extra, the location lookup and the "lat"/"longi" extras all sit inside the anonymous callback, next to the launch-and-close logic. Building the check-in request should live on the activity itself, so the callback stays about the scan. The extras sent must stay exactly as they are.

Today `barcodeResult` does two jobs. It assembles the check-in request: a `MarkAttendanceActivity` intent with "type" set to "trainer", and "lat" and "longi" doubles from `lastLocation()` when it returns a fix. It also reacts to the scan by starting that intent and finishing the activity. Because the assembly sits inside the anonymous `BarcodeCallback`, it has to reach the activity through `ScannedBarcodeActivity.this`. The extras contract, which the receiver depends on, is buried in callback code rather than in a place of its own next to `lastLocation()`.

I will move the intent assembly into a private method on the activity that returns the finished intent. The callback then only starts it and calls `finish()`. I am keeping the method private and leaving `lastLocation()` public and unchanged, so nothing another class may call changes shape. I considered folding the location lookup and the extras into `lastLocation()`, but that method has its own documented meaning: it returns null when location access is not granted or no fix exists. Mixing intent concerns into it would blur that. A separate builder that calls it keeps both readable. Inside an instance method, `this` replaces the qualified `ScannedBarcodeActivity.this`.

The behaviour must not move at all. The intent is still built only when a code is decoded, so `lastLocation()` is still read at scan time and not at `onCreate`. The double-extra comment moves with the `putExtra` calls, since the point about `getDoubleExtra` and missing keys still holds there. The `finish()` comment stays with `finish()`. A test should check two cases. When a fix is available, the started intent holds "type" = "trainer" plus both doubles. When none is available, it holds only "type".

For example, with fine location granted and a GPS fix at 52.1, 4.3, the current code starts MarkAttendanceActivity with type "trainer", lat 52.1 and longi 4.3. The new code produces the same three extras. With the permission denied, the intent carries only type "trainer", before and after. Neither scanner entry point, the home fragment's scanner icon or the main activity, is affected, because both only start this activity.

@@ -41,15 +41,7 @@
         barcodeView.decodeSingle(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                Intent intent = new Intent(ScannedBarcodeActivity.this, MarkAttendanceActivity.class).putExtra("type", "trainer");
-                Location location = lastLocation();
-                if (location != null) {
-                    // Stored as double extras, so the receiver reads them with getDoubleExtra;
-                    // without a location both keys are absent.
-                    intent.putExtra("lat", location.getLatitude());
-                    intent.putExtra("longi", location.getLongitude());
-                }
-                startActivity(intent);
+                startActivity(checkInIntent());
                 // finish() keeps the scanner off the back stack, so Back from the check-in screen
                 // does not reopen it.
                 finish();
@@ -74,6 +66,21 @@
     }
 
     /**
+     * The trainer's check-in intent, with the last known location when one is readable.
+     */
+    private Intent checkInIntent() {
+        Intent intent = new Intent(this, MarkAttendanceActivity.class).putExtra("type", "trainer");
+        Location location = lastLocation();
+        if (location != null) {
+            // Stored as double extras, so the receiver reads them with getDoubleExtra;
+            // without a location both keys are absent.
+            intent.putExtra("lat", location.getLatitude());
+            intent.putExtra("longi", location.getLongitude());
+        }
+        return intent;
+    }
+
+    /**
      * Null when location access is not granted or no provider has a fix yet.
      */
     public Location lastLocation() {
